Local times go wrong around clock changes. Where clocks are set back, a UTC value taken to local time and back can return an hour off. A time that clocks skip moves back an hour in some zones and forward in others.

Wanted: a local value made from an instant always returns to it, also after copying, and written offsets name the same instant. A plain repeated reading means the second pass, and a skipped one moves forward, in every zone. Callers can detect both cases, choose the pass and ask for the offset. The saved binary form stays unchanged.

The trouble starts in toLocalTime. It adds the zone's offset to the ticks and returns a value of kind 2, and nothing else about the instant survives. Where clocks are set back, two instants an hour apart produce the same ticks and the same kind, so the way back can only guess.

The guess is made in toUniversalTime, in two passes. It first reads the local ticks as if they were UTC to get an offset, then looks up the offset at the instant that gives. The answer therefore depends on which side of the change the first, wrong lookup falls, and that depends on the sign of the zone's offset.

Take New York on 2024-11-03, where the change happens at 06:00 UTC. The instant 06:30 UTC becomes 01:30 local. Going back, the offset at 01:30 read as UTC is still -4, the guess is 05:30, the offset there is also -4, and the result is 05:30 UTC. The second pass of the hour always lands in the first.

Berlin on 2024-10-27 fails the other way round. The change is at 01:00 UTC, and 00:30 UTC becomes 02:30 local. The lookup at 02:30 read as UTC gives +1, the guess is 01:30, the offset there is +1, and 01:30 UTC comes back. Here the first pass is lost and the second survives. Adding a third pass would not help, since the information is already gone.

So the value has to remember something. I want the smallest thing that settles the question: one boolean saying that a Local value stands for the first pass. I considered storing the whole offset, but then any arithmetic that crosses a change leaves a stale offset behind. A boolean that matters only where a reading occurs twice cannot go stale in that way. I also considered a fourth kind, but getKind would then hand callers a number they do not expect, and the constructor rejects anything above 2.

For the lookup I replace the guessing with candidates. The helper utcPasses asks for the offset one day before and one day after the reading. No zone is a full day from UTC, so the real instant lies between those two probes. If the offsets agree, there is one answer. If they differ, each is tried, and it holds only if the zone really has that offset at the instant it yields. Two holding means a repeated reading, one means an ordinary reading near a change, and none means clocks skipped it. Two changes inside the same 48 hours are not catered for; I accept that.

For New York at 01:30 the probes give -4 and -5, the candidates are 05:30 and 06:30 UTC, and both hold. toLocalTime sets the boolean when its own ticks equal the first candidate and not the second. So 05:30 UTC comes out marked and returns to 05:30, while 06:30 comes out unmarked and returns to 06:30. Berlin works the same way, with 00:30 marked and 01:30 not.

That leaves readings with no known instant behind them, such as a value built from fields. Today New York takes the first pass and Berlin the second. I settle on the second for every zone, as that is normally the one on standard time, and it lets the boolean's default of false carry the rule. This changes what New York gets for an unmarked 01:30, from 05:30 to 06:30 UTC, and it is a visible difference that the task asks for.

Skipped readings have the same east and west split. For 02:30 on 2024-03-10 in New York the present passes give 07:30 and then 06:30 UTC, which is 01:30 local, an hour earlier. For 02:30 on 2024-03-31 in Berlin they end at 01:30 UTC, which is 03:30 local, an hour later. Using the offset from before the change gives 07:30 UTC in New York, hence 03:30 local, and leaves Berlin at 01:30 UTC. Both now move forward.

The mark must follow the value wherever it goes. CloneTo copies two fields today and needs the third, and this matters a great deal: callers copy dates constantly, with a signature dictionary passing modified.copy() to its writer and a comment handing createdTime through byte__5. Those copies probably all end in CloneTo. addTicks and addMonths carry the mark beside the kind, so five minutes added to a first-pass 01:10 remains in the first pass, and adding nothing changes nothing. Arithmetic remains wall-clock arithmetic on the ticks; I do not turn it into elapsed time. getDate carries it too, and specifyKind keeps it when a Local value is labelled Local again. The private constructor clears it for any other kind, so Utc and Unspecified values never hold it.

Text output needs its own correction. offsetTicks looks up the offset at the converted instant for Local values and uses a single-step estimate for Unspecified ones. On a skipped Berlin reading marked Local that prints 02:30 with +02:00, which is 00:30 UTC and not the 01:30 that toUniversalTime gives. Taking the difference between the reading and its UTC ticks prints +01:00, and the text and the conversion agree. I compute it before clamping, because at the ends of the range the clamped result would give a false offset.

Callers also need a way to ask. isRepeatedTime and isSkippedTime answer for Local and Unspecified readings and are false for Utc. selectPass returns the same reading as a Local value in the wanted pass, and getUtcOffset gives the offset that the text writer now uses as well. selectPass sets the mark only if the reading is really repeated, so a mark cannot be planted on an ordinary afternoon and take effect after later arithmetic. Without it, someone with a plain 01:30 who knows it was the first pass would have to build the UTC value by hand.

toBinary packs the ticks and a two-bit kind, and I leave those bits exactly as they are because saved data may depend on them. The mark is therefore lost there, and a Local value read back will mean the second pass. I write that down beside the return so it is a known limit. Storing UTC ticks or a new kind number would fix it at the price of the format, and that is a separate decision.

Tests should set the default zone explicitly and restore it afterwards. In New York and in Berlin, both instants of the repeated hour should survive a trip to local time and back, including through Clone and through addTicks(0). An unmarked repeated reading should give the second pass, a skipped one should move forward, and selectPass(true) should give the first. The round-trip format should print -04:00 and -05:00 for the two New York passes. A zone without changes, plus an ordinary reading a few hours either side of a change, pins that normal conversions come out right.

@@ -3,9 +3,11 @@
  * with arithmetic over 400-, 100-, 4- and 1-year cycles. Arithmetic, comparison and equality use
  * only the ticks; the kind takes part in time-zone conversion, FILETIME, OLE, binary and
  * java.util.Date conversion, and in formatting. Local conversions use the JVM's default TimeZone.
+ * Where clocks are set back, a Local value also remembers which pass of the repeated hour it
+ * stands for, so that a conversion from UTC to local time and back gives the same instant.
  * The nested DateTimeText expands standard format letters to patterns, writes a value by pattern,
  * and reads text back by pattern. Reading tries the culture's patterns first and then a fixed list
- * of common forms. The values behave as copies: Clone and CloneTo copy both fields.
+ * of common forms. The values behave as copies: Clone and CloneTo copy every field.
  */
 package com.aspose.ms.System;
 
@@ -56,6 +58,12 @@
 
 	private long ticks;
 	private int kind;
+	/**
+	 * Set on a Local value that stands for the first pass of an hour that clocks repeat; without
+	 * it the second pass is meant. It has no effect on a reading that occurs only once, and it is
+	 * never set for the Unspecified and Utc kinds.
+	 */
+	private boolean earlierPass;
 
 	/**
 	 * Leaves ticks and kind at 0, the same value as MinValue; Clone starts from this.
@@ -70,9 +78,19 @@
 	}
 
 	/**
+	 * A Local value made this way stands for the second pass of an hour that clocks repeat;
+	 * selectPass gives the other one.
+	 */
+	public DateTime(long ticks, int kind)
+	{
+		this(ticks, kind, false);
+	}
+
+	/**
 	 * Every constructor ends here, so every instance has ticks in 0..MaxTicks and a kind in 0..2.
-	 */
-	public DateTime(long ticks, int kind)
+	 * The pass of a repeated hour is kept for the Local kind only.
+	 */
+	private DateTime(long ticks, int kind, boolean earlierPass)
 	{
 		if (ticks < 0 || ticks > MaxTicks)
 			throw new ArgumentOutOfRangeException("ticks", "Ticks must be between DateTime.MinValue.Ticks and DateTime.MaxValue.Ticks.");
@@ -80,6 +98,7 @@
 			throw new ArgumentException("Invalid DateTimeKind value.", "kind");
 		this.ticks = ticks;
 		this.kind = kind;
+		this.earlierPass = earlierPass && kind == 2;
 	}
 
 	public DateTime(int year, int month, int day)
@@ -253,8 +272,8 @@
 
 	public DateTime getDate()
 	{
-		// Drops the time of day and keeps the kind.
-		return new DateTime(ticks - ticks % TicksPerDay, kind);
+		// Drops the time of day and keeps the kind, together with the pass of a repeated hour.
+		return new DateTime(ticks - ticks % TicksPerDay, kind, earlierPass);
 	}
 
 	public TimeSpan getTimeOfDay()
@@ -281,8 +300,9 @@
 
 	public static DateTime specifyKind(DateTime value, int kind)
 	{
-		// Keeps the same instant of ticks and only relabels the kind.
-		return new DateTime(value.ticks, kind);
+		// Keeps the same ticks and only relabels the kind. A Local value labelled Local again
+		// keeps its pass of a repeated hour; the constructor drops the pass for the other kinds.
+		return new DateTime(value.ticks, kind, value.earlierPass);
 	}
 
 	// ---- arithmetic ----
@@ -294,7 +314,9 @@
 		long t = ticks + value;
 		if (t < 0 || t > MaxTicks)
 			throw new ArgumentOutOfRangeException("value", "The added or subtracted value results in an un-representable DateTime.");
-		return new DateTime(t, kind);
+		// The pass goes along with the kind, so a small step inside a repeated hour does not jump
+		// from its first pass to its second.
+		return new DateTime(t, kind, earlierPass);
 	}
 
 	private DateTime add(double value, int scale)
@@ -366,8 +388,8 @@
 		// February 28 or 29.
 		if (d > dim)
 			d = dim;
-		// Keeps the time of day and the kind.
-		return new DateTime(dateToTicks(y, m, d) + ticks % TicksPerDay, kind);
+		// Keeps the time of day, the kind and the pass of a repeated hour.
+		return new DateTime(dateToTicks(y, m, d) + ticks % TicksPerDay, kind, earlierPass);
 	}
 
 	public DateTime addYears(int value)
@@ -481,27 +503,120 @@
 		return TimeZone.getDefault().getOffset(millis) * TicksPerMillisecond;
 	}
 
+	/**
+	 * Gives the UTC ticks that a reading of the local clock can stand for, the earlier one first.
+	 * The two entries differ only where clocks are set back over the reading. A reading that
+	 * clocks skip is taken with the offset in force before the change, which moves it forward by
+	 * the length of the gap.
+	 */
+	private static long[] utcPasses(long localTicks)
+	{
+		// No zone is a whole day away from UTC, so the instant meant lies between these two probes,
+		// and so does any change of offset that bears on the reading.
+		long before = localOffsetTicks(localTicks - TicksPerDay);
+		long after = localOffsetTicks(localTicks + TicksPerDay);
+		long first = localTicks - before;
+		if (before == after)
+			return new long[] { first, first };
+		long last = localTicks - after;
+		// An offset holds if the zone really has it at the instant it leads to. For New York,
+		// 2024-11-03 01:30 gives 05:30 UTC at -4 h and 06:30 UTC at -5 h, and both hold; for
+		// 2024-03-10 02:30 neither does, because clocks go from 02:00 to 03:00.
+		boolean firstHolds = localOffsetTicks(first) == before;
+		boolean lastHolds = localOffsetTicks(last) == after;
+		if (firstHolds && lastHolds)
+			return new long[] { first, last };
+		if (lastHolds)
+			return new long[] { last, last };
+		return new long[] { first, first };
+	}
+
+	/**
+	 * Picks one pass of a reading that occurs twice; for every other reading the flag makes no
+	 * difference. The result is not clamped to the range of a DateTime.
+	 */
+	private static long localToUtcTicks(long localTicks, boolean earlier)
+	{
+		return utcPasses(localTicks)[earlier ? 0 : 1];
+	}
+
+	/**
+	 * Local and Unspecified values are read on the local clock. A reading that occurs twice stands
+	 * for its second pass unless the value is known to belong to the first, and a reading that
+	 * clocks skip moves forward by the length of the gap.
+	 */
 	public DateTime toUniversalTime()
 	{
 		if (kind == 1)
 			return this;
-		// The first guess reads the local ticks as if they were UTC, and the second pass takes the
-		// offset at that guessed instant, which corrects the result near daylight-saving changes.
-		// For example, local 12:00 at +2 h gives a guess of 10:00 UTC; the offset there is still
-		// +2, so the result is 10:00 UTC. Unspecified is treated as local here.
-		long guess = ticks - localOffsetTicks(ticks);
-		long t = ticks - localOffsetTicks(guess);
+		// For example, local 12:00 at +2 h gives 10:00 UTC.
+		long t = localToUtcTicks(ticks, earlierPass);
 		// A result outside the range is clamped to MinValue or MaxValue instead of throwing.
 		return new DateTime(Math.min(Math.max(t, 0), MaxTicks), 1);
 	}
 
+	/**
+	 * The result remembers the pass of a repeated hour, so toUniversalTime leads back to the same
+	 * instant.
+	 */
 	public DateTime toLocalTime()
 	{
 		if (kind == 2)
 			return this;
 		// Unspecified is treated as UTC here, the opposite of toUniversalTime.
 		long t = ticks + localOffsetTicks(ticks);
-		return new DateTime(Math.min(Math.max(t, 0), MaxTicks), 2);
+		long[] passes = utcPasses(t);
+		boolean earlier = passes[0] == ticks && passes[1] != ticks;
+		return new DateTime(Math.min(Math.max(t, 0), MaxTicks), 2, earlier);
+	}
+
+	/**
+	 * Tells whether this reading occurs twice on the local clock because clocks are set back over
+	 * it. A Utc value names a single instant, so the answer for it is always false.
+	 */
+	public boolean isRepeatedTime()
+	{
+		if (kind == 1)
+			return false;
+		long[] passes = utcPasses(ticks);
+		return passes[0] != passes[1];
+	}
+
+	/**
+	 * Tells whether the local clock never shows this reading because clocks are set forward over
+	 * it. The answer for a Utc value is always false.
+	 */
+	public boolean isSkippedTime()
+	{
+		if (kind == 1)
+			return false;
+		// A skipped reading is the only one whose offset does not hold at the instant it gives.
+		long utc = localToUtcTicks(ticks, true);
+		return localOffsetTicks(utc) != ticks - utc;
+	}
+
+	/**
+	 * Gives the same reading as a Local value that stands for the first or the second pass of a
+	 * repeated hour. A reading that occurs only once just becomes Local, and a Utc value is
+	 * returned as it is.
+	 */
+	public DateTime selectPass(boolean earlier)
+	{
+		if (kind == 1)
+			return this;
+		// The pass is set only where there are two, so it cannot take effect by surprise after
+		// later arithmetic.
+		return new DateTime(ticks, 2, earlier && isRepeatedTime());
+	}
+
+	/**
+	 * The offset from UTC that toUniversalTime takes off this reading: zero for Utc, and the
+	 * default zone's offset for Local and Unspecified values.
+	 */
+	public TimeSpan getUtcOffset()
+	{
+		// Uses the unclamped instant, so the offset is right at the ends of the range too.
+		return new TimeSpan(kind == 1 ? 0L : ticks - localToUtcTicks(ticks, earlierPass));
 	}
 
 	public boolean isDaylightSavingTime()
@@ -578,6 +693,8 @@
 	{
 		// MaxTicks is below 2^62, so the ticks fit in the low 62 bits and the kind goes in the top
 		// two.
+		// The pass of a repeated hour has no place in this form, so a Local value read back stands
+		// for the second pass.
 		return ticks | ((long) kind << 62);
 	}
 
@@ -747,9 +864,10 @@
 	@Override
 	public void CloneTo(DateTime that)
 	{
-		// Copies both fields into an existing instance, for value-style assignment.
+		// Copies every field into an existing instance, for value-style assignment.
 		that.ticks = ticks;
 		that.kind = kind;
+		that.earlierPass = earlierPass;
 	}
 
 	@Override
@@ -868,14 +986,12 @@
 		}
 
 		/**
-		 * Utc values have offset 0. Local values use the offset at their UTC instant, and
-		 * Unspecified ones use a one-step estimate that treats them as local.
+		 * Utc values have offset 0. Local and Unspecified values use the offset that
+		 * toUniversalTime takes off them, so the text written names the same instant.
 		 */
 		private static long offsetTicks(DateTime d)
 		{
-			if (d.kind == 1)
-				return 0;
-			return localOffsetTicks(d.kind == 2 ? d.toUniversalTime().ticks : d.ticks - localOffsetTicks(d.ticks));
+			return d.getUtcOffset().getTicks();
 		}
 
 		/**
